The agent client accepts a second agent next to the first, but its tests never give one. Every case passes null for the second address and port, so nothing checks that a key still arrives when the first agent refuses. Nothing checks either that a dead second agent leaves a working first one alone, or what GetSkey throws when neither agent listens. Failover is the reason to configure two agents, so it should be pinned down by tests that run against the existing stub and real closed ports.

All three cases I care about go through the argument form of AgentInit. Today it is always called as "127.0.0.1", a port, null, null, "2000", "5000". The comment in the cut-short case says "No second agent is given, so the failure at the first is what GetSkey reports". That tells me the two null slots are the second agent's address and port. It also tells me a given second agent is meant to be tried when the first fails. That behaviour is the point of configuring two agents, and it is exactly what no test covers.

I want three cases, each with a fresh ScpDbAgentOP re-initialised through the argument form.

The first case makes the first agent a port nothing listens on and gives the stub as the second. GetSkey must return KeyAgentProcess.KEY. Today the same refused first port with null, null ends in a ConnectException, as the last check of the cut-short case shows. With the stub as the second agent the same call should return the key instead.

The second case swaps the roles. The stub is first and a dead port is second, and GetSkey must still return KEY. This guards against a client that gets the order wrong or insists on reaching both agents.

The third case gives two dead ports. GetSkey must throw ConnectException. Whichever agent's failure ends up reported, a refused connection on loopback is a ConnectException, so the assertion holds either way. The test does not need to decide which agent the client names in its failure, and I do not want it to.

I need ports that reliably refuse. The existing test gets one by letting a ServerSocket(0) close at the end of its try block. Repeating that three more times would be noise, so I add a small private static helper. It opens a ServerSocket on port 0, reads its local port and closes it, returning a port that was free a moment ago and has nothing listening now. Another process could grab that port in between, but the existing final check already makes the same bet. On loopback the refusal is immediate, so the 2000 ms connect timeout passed as "2000" costs nothing. The helper needs no new imports, since ServerSocket and IOException are already imported.

For the live agent I use the registered stub. Its port already feeds the ini text as "ServerPort=" + stub.port. I wrap it in String.valueOf so the call reads the same as the existing String.valueOf(server.getLocalPort()), whatever type the field has. AGENT_ID, DB_NAME, DB_OWNER and TABLE_NAME come from the same static imports as before, with "SSN" as the column.

Ordering matters here. The class runs its methods in name order because AgentInit(ini) sets the client up only once per JVM, and initFromIniFileThenGetKey relies on going first for its 0-then-118 check. I name all three new cases starting with "secondAgent". They sort after "initFromIni…" and after "refusedOrCutShort…", so the ini case still runs first. I also extend the class comment to say that the new cases are named to sort after it, so nobody renames them into first place. The argument form evidently reconfigures the client even after the ini set-up, since the existing cut-short case depends on that. So the new cases can each point the client where they want.

I considered adding a case where the first agent sends a cut-short reply and the stub stands second. I am not confident the client fails over on a protocol error rather than only on connection failures, and asserting either way would be guessing. I leave it out. None of the existing checks change. The ini case, the "protocol length error" message and the final ConnectException assertion stay as they are.

@@ -21,10 +21,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // the default-package copy of the agent client; AgentInit(ini) sets it up once a JVM, so that case runs first
+// (the second-agent cases are named to sort after it)
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ScpDbAgentOPTest {
     @RegisterExtension
     static final KeyAgentProcess stub = new KeyAgentProcess();
+
+    // a port that was free a moment ago and that nothing listens on now
+    private static int closedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
 
     @Test
     void initFromIniFileThenGetKey(@TempDir Path dir) throws Exception {
@@ -68,4 +76,28 @@
         // nothing listens on that port any more
         assertThrows(ConnectException.class, () -> agent.GetSkey(AGENT_ID, DB_NAME, DB_OWNER, TABLE_NAME, "SSN"));
     }
+
+    @Test
+    void secondAgentAnswersWhenFirstRefuses() throws Exception {
+        ScpDbAgentOP agent = new ScpDbAgentOP();
+        // The first agent is a port nothing listens on; the stub stands as the second.
+        agent.AgentInit("127.0.0.1", String.valueOf(closedPort()), "127.0.0.1", String.valueOf(stub.port), "2000", "5000");
+        assertEquals(KeyAgentProcess.KEY, agent.GetSkey(AGENT_ID, DB_NAME, DB_OWNER, TABLE_NAME, "SSN"));
+    }
+
+    @Test
+    void secondAgentDownLeavesFirstAnswering() throws Exception {
+        ScpDbAgentOP agent = new ScpDbAgentOP();
+        // The stub is first, so the dead second agent must not be needed.
+        agent.AgentInit("127.0.0.1", String.valueOf(stub.port), "127.0.0.1", String.valueOf(closedPort()), "2000", "5000");
+        assertEquals(KeyAgentProcess.KEY, agent.GetSkey(AGENT_ID, DB_NAME, DB_OWNER, TABLE_NAME, "SSN"));
+    }
+
+    @Test
+    void secondAgentRefusingTooThrowsConnectException() throws Exception {
+        ScpDbAgentOP agent = new ScpDbAgentOP();
+        // Both agents refuse; either failure is a refused connection.
+        agent.AgentInit("127.0.0.1", String.valueOf(closedPort()), "127.0.0.1", String.valueOf(closedPort()), "2000", "5000");
+        assertThrows(ConnectException.class, () -> agent.GetSkey(AGENT_ID, DB_NAME, DB_OWNER, TABLE_NAME, "SSN"));
+    }
 }
